Once the shoulder module asks for registration, every later registerModule call goes back to the engine, even after the engine has accepted exactly the same option. Callers that register as part of regular detection therefore pay for a redundant engine registration each time. A successful registration should settle the matter: repeated calls return the cached result until the shoulder option differs from what the engine last accepted, and switching it off and back on between two calls should cost no registration either. Failed registrations must still be retried on the next call, and a successful unregister must still lead to a fresh registration.

The class description promises that registerModule calls the engine only while needRegister is true and otherwise returns the cached result. That only saves work if something sets the flag back to false once the engine has said yes. The registration code doesn't do this: it stores state == 0 in registered, logs, and leaves needRegister alone. The comment there justifies leaving it for failures, where a retry is wanted, but success takes the same route. Within these lines, the only assignment that can make the flag false is the one in unregisterModule, and it does so only when the engine refuses to unregister.

The cost lands on the call that matters. Each repeat passes the option and the application's AssetManager into engine.registerModule for module 9, only to hear again what the module already knows. I expect registerModule to be called regularly around detection, probably per frame, though that still has to be checked in the caller. The waste exists for any second call, so the fix doesn't depend on the exact rate.

The smallest cure would be needRegister = false after success. That removes the bulk of the repeats, but it leaves setEngineConfig raising the flag on every flip of bit 1, even when a second flip has restored what the engine already holds. It also has a small trap: if the option changes while the engine call is running, blindly clearing the flag would throw that request away, whereas today the next call would pick it up. Both point to the same missing fact, namely which option bits the engine last accepted.

So I keep those bits in registeredOption and derive the flag from them: registration is needed when the module isn't registered or when the current option differs from the accepted one. setEngineConfig and registerModule both use that one rule. registerModule reads the bits before calling the engine and stores them only on success, so a change that arrives during the call leaves a difference and keeps the request alive. This isn't real thread safety, since the fields have no synchronisation, but it avoids making the overlap worse.

Take option 1 with needRegister true and an engine that returns 0. Under the present lines the first call sets registered to true, needRegister stays true, and a second call reaches the engine again with the same 1. Under the new lines the first call stores 1 in registeredOption, the comparison finds 1 against 1, needRegister becomes false, and the second call returns true from the cache. If the engine returns a nonzero state instead, registered is false, so the flag comes out true and the next call tries again, as it does now.

Now take the same module after acceptance, with false and then true arriving before the next registerModule. Today both flips set needRegister, and the engine is asked to register 1 once more. With the new rule, false gives 0 against 1 and requests registration, then true gives 1 against 1 and withdraws the request. If only false arrives, the engine is still given the 0.

unregisterModule needs no different logic. On success it sets registered to false and needRegister to true, so the remembered bits no longer matter and the next registration goes through. On failure it still clears needRegister, but the comment saying a retry waits for any config change becomes too broad: the change now has to leave the option different from the accepted one. That comment and the class description need to follow the new behaviour. The constructor keeps its signature, so AiEngineManager's creation of the module with its engine, type and enable option is untouched.

A test with a fake engine should count registrations: one for two successful calls in a row, two when the first fails, none extra after off and on, one more after off alone, and one more after a successful unregister. One thing to check is whether shared code ever relies on repeated registration to recover an engine that has lost its modules; such code would have to reset registered as well, because needRegister alone can be withdrawn by a later flip.

@@ -1,8 +1,10 @@
 /*
  * Shoulder point detection module. It keeps a register option whose bit value 1 is the on/off
  * switch. It registers that option with the engine as module 9 and ORs it into the shared enable
- * option's shoulderOption. setEngineConfig changes the bit and marks needRegister. registerModule
- * calls the engine only while needRegister is true and otherwise returns the cached result.
+ * option's shoulderOption. setEngineConfig changes the bit and sets needRegister when the engine
+ * does not hold the resulting option yet. registerModule calls the engine only while needRegister
+ * is true, clears it once the engine has accepted the current option, and otherwise returns the
+ * cached result.
  * unregisterModule acts only on a registered module and updates both flags from the engine's
  * state. Model loading and both frame callbacks do nothing.
  */
@@ -31,6 +33,11 @@
      * contentEquals, and any other key is ignored.
      */
     public static final String SHOULDER_ENABLE_KEY = "shouderEnable";
+
+    /**
+     * 引擎最近一次成功注册时的 option，仅在 registered 为 true 时有意义
+     */
+    private long registeredOption = 0L;
 
     public ShoulderModule(MeituAiEngine engine, int id, MTAiEngineEnableOption rootOption) {
         super(engine, id, rootOption);
@@ -65,9 +72,10 @@
                         shoulderOption.option &= (~ 1L);
                     }
                     if (debug) Log.i(TAG, "setEngineConfig: 肩膀点开关变化：" + isShoulderDetectOn + " ----> " + (boolean) val);
-                    // This runs only on an actual change. Example: with option 1, the value true
-                    // changes nothing, while false clears the bit to 0 and requests registration.
-                    needRegister = true;
+                    // This runs only on an actual change. Example: with option 1 accepted by the
+                    // engine, false clears the bit to 0 and requests registration; a following
+                    // true restores 1 and withdraws that request.
+                    refreshNeedRegister();
                 }
             }
         }
@@ -107,12 +115,17 @@
         // With a null engine, the engine is not called and the previous registered value is
         // returned.
         if (engine != null) {
+            // Read before the call, so that a change made during it still counts as a difference.
+            final long optionBits = ((MTShoulderOption) registerOption).option;
             // The application's AssetManager is passed in, so AppContextHolder must already hold
             // the application at this point.
             int state = engine.registerModule(9, registerOption, AppContextHolder.getApplication().getAssets());
-            // Any nonzero state is a failure; needRegister is not reset, so later calls retry
-            // registration.
+            // Any nonzero state is a failure; needRegister then stays true, so later calls retry
+            // registration. After a success, later calls return the cached result until the
+            // option differs from the accepted one.
             registered = (state == 0);
+            if (registered) registeredOption = optionBits;
+            refreshNeedRegister();
             if (!registered) Log.i(TAG, "register Shoulder fail, mRegisterOption = " + registerOption);
             if (debug) Log.i(TAG, "registerModule: 注册肩膀检测！ shoulderOption = " + ((MTShoulderOption)registerOption).option + " isRegisterSuccess = " + registered);
         }
@@ -130,7 +143,8 @@
             if (!isUnRegisterSuccess) Log.i(TAG, "unregister Shoulder fail, mRegisterOption = " + registerOption);
             if (debug) Log.i(TAG, "unregisterModule: 注销肩膀检测！ shoulderOption = " + ((MTShoulderOption)registerOption).option + " isUnRegisterSuccess = " + isUnRegisterSuccess);
             // After a successful unregister the next registerModule call registers again; after a
-            // failed unregister registerModule will not retry until the config changes again.
+            // failed unregister registerModule will not retry until a config change leaves the
+            // option different from registeredOption.
             needRegister = isUnRegisterSuccess;
             // Written in both outcomes: state 0 makes registered false, and any other state keeps
             // it true.
@@ -141,4 +155,12 @@
         return isUnRegisterSuccess;
     }
 
+    /**
+     * 仅当模块未注册，或当前 option 与引擎已接受的 option 不同时，才需要向引擎注册
+     */
+    private void refreshNeedRegister() {
+        final long currentOption = ((MTShoulderOption) registerOption).option;
+        needRegister = !registered || currentOption != registeredOption;
+    }
+
 }
